When the camera option is switched on in the app lock settings and the camera permission prompt is then denied, the screen still shows the option as on. The stored setting also stays on even though no photo can be taken. The mismatch is only cleaned up when the settings screen is built again from scratch. The settings screen should follow the permission outcome while it is open. A denial, or any later return to the screen without the permission, should turn the option off both in storage and on the visible switch.

Today the first corner list is built once, inside setupHeader. The camera switch is a SwitchSettingItem constructed with cameraEnabled, and cameraEnabled is read from settings.isInvaderSwitchOn() only after two checks. The device must have multiple cameras and must hold the CAMERA permission, otherwise the stored value is forced off. That covers the state at the moment the screen opens. It does not cover what happens after the user taps the switch.

The switch's recycle() reads the stored value. If it is off, it calls settings.setInvaderSwitch(true) and then requestCameraPermission(). That method hands the request to AppUtils.checkPermission with REQUEST_CODE, which is 10000, and the boolean it returns is thrown away. The activity has no onRequestPermissionsResult at all. So when the user refuses the system prompt, nothing runs. The stored value stays true, the switch drawn by super.recycle() stays on, and the list keeps claiming that intruder photos are enabled.

A concrete case: the CAMERA permission is not granted and the stored switch is false, so the row opens unchecked. The user taps it, the stored value becomes true, the prompt appears, and the user denies. Under the present lines the stored value is still true and the row still looks checked. Only a fresh onCreate fixes it, because setupHeader then sees the missing permission and writes false. With the change, the denial lands in onRequestPermissionsResult with requestCode 10000 and grantResults[0] equal to PERMISSION_DENIED. The stored value is written false, and the first list is rebuilt with an unchecked switch. If the user grants instead, grantResults[0] is PERMISSION_GRANTED, the handler does nothing, and the stored value stays true as it does today.

The awkward part is updating the visible switch. The only things this file uses on SwitchSettingItem are its constructor, recycle() and getView(). I do not want to lean on a setter that I cannot be sure exists. What the file does already support is building items from the stored values and handing them to an ItemAdapter. So I move the construction of the first list's rows into a method, buildSettingItems. It creates the camera switch from cameraEnabled, the error-count row from settings.getInvaderPwdError(), and the edition-only privacy password row, exactly as they are built now. A small refreshSettingList re-reads cameraEnabled from storage and sets a new ItemAdapter over a freshly built list on the first CornerListView.

Rebuilding the adapter is cheap for at most three rows, and the rows are stateless apart from what they read from PreferenceStore. The item click listener on that list stays valid. It asks parent.getItemAtPosition for the row and casts it to ListItem, and that goes through whichever ItemAdapter is current. The rebuilt error-count row also reads getInvaderPwdError again, so it shows the saved choice, which is what setRightText already displays after a pick.

The alternative the code suggests is calling recreate() on denial, since setupHeader already forces the value off when the permission is missing. That would tear down and re-register the ScreenOffFinisher, rebuild the second list too and reset scroll position, all for one row. It would also lean on the permission check in setupHeader rather than on the actual answer the user gave. Rebuilding just the first list keeps the rest of the screen untouched.

To reach the list outside setupHeader I keep it in a new field, settingList, assigned right after findViewById for cl_applock_setting. refreshSettingList returns early while that field is still null, which can only happen before setupHeader has run.

The items field deserves care. Its comment says it is reassigned after the first adapter takes its list, and that the first adapter keeps its own reference. To keep that true, setupHeader still fills items, now with items.addAll(buildSettingItems()), and passes items to the first adapter before the field is reassigned for the second list. The refresh path builds its own list and never touches the field. So after setup the field still holds the second list, as the comment says. The cameraEnabled comment calls it only the starting state. Once the list can be rebuilt, it becomes the state used by the most recent build, so I reword that comment. The toggle logic itself keeps reading the stored value.

The permission handler only acts on REQUEST_CODE. The request code is passed twice to AppUtils.checkPermission, and that helper probably forwards it to the system permission request. Other request codes are left to super. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial. The switch must not stay on when nothing was granted.

There is a second path to the same mismatch. The helper takes a rationale string, so it probably shows an explanation before or instead of the system prompt. If that explanation is dismissed, no result callback may arrive, and the stored value stays true without the permission. The same happens if the user leaves for the system settings and comes back. To cover these, I add an onResume check. If the stored switch is on but ContextCompat.checkSelfPermission for CAMERA is not PERMISSION_GRANTED, it writes false and refreshes the list.

On the first resume after onCreate, setupHeader has already forced the value off when the permission is missing, so the check does nothing. Around the system prompt, the result callback runs before the activity resumes, so a denial is handled once and the resume check then finds the value already off. After a grant it finds the permission present and leaves the value alone.

The multiple-camera branch is untouched. On devices without it, both lists are disabled and grayed, and the stored value is forced off. A rebuild only swaps the adapter, so it neither enables the list nor changes its background. The second list with the app lock password row is also left as it is, since nothing in it depends on the camera option.

A test should pin down three things. The first is the denial path. With the permission absent, tapping the switch and denying must leave isInvaderSwitchOn() false, and the first row of the first list must be an unchecked switch. The second is the grant path, which must leave the stored value true. The third is the resume path. With the stored value true and the permission revoked, resuming the activity must turn the value off and rebuild the row unchecked. It is also worth checking that, after a rebuild, tapping the error-count row still opens the chooser and saves the index, which shows the click listener works with the new adapter.

Nothing callers see changes. AppLockActivity still starts this activity by class, and the activity still returns to AppLockActivity with clear-top on back. The stored keys and value formats in PreferenceStore are the same; only the moment when false gets written moves earlier.

@@ -58,10 +58,16 @@
     ArrayList<ListItem> items = new ArrayList<ListItem>();
 
     /**
-     * Only the switch's starting state; the toggle logic reads the stored value instead.
+     * The switch's state when the first list was last built; the toggle logic reads the stored
+     * value instead.
      */
     private boolean cameraEnabled;
     private ScreenOffFinisher cameraHelper;
+
+    /**
+     * The first list, kept so its rows can be rebuilt when the camera option is forced off.
+     */
+    private CornerListView settingList;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +94,7 @@
         cameraHelper.register();
 
         CornerListView cv = (CornerListView) findViewById(R.id.cl_applock_setting);
+        settingList = cv;
         CornerListView cv_pwd = (CornerListView) findViewById(R.id.cl_applock_pwd_setting);
 
         // Without multiple cameras, both lists are disabled and grayed and the camera option is
@@ -113,7 +120,53 @@
         }
 
         cameraEnabled = settings.isInvaderSwitchOn();
-        items.add(new SwitchSettingItem(this, getString(R.string.applock_setting_camera), getString(R.string.applock_setting_camera_desc), cameraEnabled) {
+
+        // item_applock_setting(camera_switch,pwd_num,change_password)
+        items.addAll(buildSettingItems());
+        ItemAdapter adapter = new ItemAdapter(items);
+        cv.setAdapter(adapter);
+
+        cv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns ItemAdapter.getItem, so the cast holds and recycle()
+                // runs that row's action.
+                ListItem item = (ListItem) parent.getItemAtPosition(position);
+                item.recycle();
+            }
+        });
+
+        //  item_applock_setting(change_password)
+        items = new ArrayList<>();
+        items.add(new ArrowItemView(this, getString(R.string.strPrivacySettingsItemChangePrivacyPassword), null, null) {
+            @Override
+            public void recycle() {
+                super.recycle();
+                Intent i= new Intent(getBaseContext(), CheckAppLockPwdActivity.class);
+                i.putExtra("show_type", 1);
+                startActivity(i);
+            }
+        });
+        ItemAdapter adapter_pwd = new ItemAdapter(items);
+        cv_pwd.setAdapter(adapter_pwd);
+
+        cv_pwd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG,"click item");
+                ListItem item = (ListItem) parent.getItemAtPosition(position);
+                item.recycle();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of the first list from the stored values, with the camera switch starting
+     * at cameraEnabled.
+     */
+    private ArrayList<ListItem> buildSettingItems() {
+        ArrayList<ListItem> list = new ArrayList<ListItem>();
+        list.add(new SwitchSettingItem(this, getString(R.string.applock_setting_camera), getString(R.string.applock_setting_camera_desc), cameraEnabled) {
             @Override
             public void recycle() {
                 super.recycle();
@@ -131,7 +184,7 @@
         // array's bounds.
         int pwdcount = settings.getInvaderPwdError();
         final String[] items_pwd = getResources().getStringArray(R.array.pwd_error_count);
-        items.add(new ArrowItemView(this, getString(R.string.applock_setting_pwd_error_count), null, items_pwd[pwdcount]) {
+        list.add(new ArrowItemView(this, getString(R.string.applock_setting_pwd_error_count), null, items_pwd[pwdcount]) {
             @Override
             public void recycle() {
                 super.recycle();
@@ -153,7 +206,7 @@
         // The extra password entry is added only in this edition and opens CheckPwdActivity with
         // show_type 1.
         if(EditionConfig.isEdition107()){
-            items.add(new ArrowItemView(this, getString(R.string.strPrivacySettingsItemChangePrivacyPassword), null, null) {
+            list.add(new ArrowItemView(this, getString(R.string.strPrivacySettingsItemChangePrivacyPassword), null, null) {
                 @Override
                 public void recycle() {
                     super.recycle();
@@ -163,43 +216,18 @@
                 }
             });
         }
-
-        // item_applock_setting(camera_switch,pwd_num,change_password)
-        ItemAdapter adapter = new ItemAdapter(items);
-        cv.setAdapter(adapter);
-
-        cv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns ItemAdapter.getItem, so the cast holds and recycle()
-                // runs that row's action.
-                ListItem item = (ListItem) parent.getItemAtPosition(position);
-                item.recycle();
-            }
-        });
-
-        //  item_applock_setting(change_password)
-        items = new ArrayList<>();
-        items.add(new ArrowItemView(this, getString(R.string.strPrivacySettingsItemChangePrivacyPassword), null, null) {
-            @Override
-            public void recycle() {
-                super.recycle();
-                Intent i= new Intent(getBaseContext(), CheckAppLockPwdActivity.class);
-                i.putExtra("show_type", 1);
-                startActivity(i);
-            }
-        });
-        ItemAdapter adapter_pwd = new ItemAdapter(items);
-        cv_pwd.setAdapter(adapter_pwd);
-
-        cv_pwd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG,"click item");
-                ListItem item = (ListItem) parent.getItemAtPosition(position);
-                item.recycle();
-            }
-        });
+        return list;
+    }
+
+    /**
+     * Rebuilds the first list so the camera switch shows the stored value again.
+     */
+    private void refreshSettingList() {
+        if (settingList == null) {
+            return;
+        }
+        cameraEnabled = settings.isInvaderSwitchOn();
+        settingList.setAdapter(new ItemAdapter(buildSettingItems()));
     }
 
     /**
@@ -216,6 +244,20 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A denied or interrupted request turns the camera option off again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"camera permission denied");
+            settings.setInvaderSwitch(false);
+            refreshSettingList();
+        }
+    }
+
     /**
      * Row views come from each ListItem's getView; convertView is ignored and the row id is the
      * position.
@@ -245,6 +287,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return items.get(position).getView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera option cannot stay on without the CAMERA permission.
+        if (settings.isInvaderSwitchOn()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"no access camera on resume");
+            settings.setInvaderSwitch(false);
+            refreshSettingList();
         }
     }
 
